Tapping a row in the ranking list always opens that person's main page, and the screen hosting the list cannot change that. A host that wants to handle a tap itself has no way to do so. Examples are showing a dialog, or reacting differently to the current user's own row. Hosts should be able to intercept row taps and optionally suppress the default navigation. Screens that do nothing new should behave exactly as today.

Today the item click listener on `lv_ranking` does one fixed thing. When `al` is non-null, it casts the constructor's `context` to `Activity`, takes `al.get(position)`, and calls `GotoUtils.gotoPersonMainPage` with that rank's `getNorribexID()`. Nothing outside the view can see or influence this. The click listener is private to `initView`, and the public surface is just the text setters, `setRankData` and `setSelect`. A screen that wants different tap behaviour would have to replace the ListView's listener through the layout, which the view does not expose. It would also lose the `al` lookup that keeps positions in step with the adapter.

I want a small callback interface nested in the view. It has one method that receives the tapped `Rank` and its position and returns a boolean meaning "handled", plus a setter for it. Inside `onItemClick`, the rank is looked up first and offered to the listener. The method returns early only when a listener is set and reports the tap as handled. Otherwise the existing cast and navigation run unchanged. I considered a plain flag that disables navigation, but that only half solves the need, because the host still would not learn which row was tapped. I also considered a listener that fully replaces navigation, but the boolean return lets a host handle some rows and leave the rest to the default, which fits cases like the user's own row. Passing the `Rank` itself, rather than only the position, spares hosts from keeping their own copy of the list in step with `setRankData`.

Ordering matters here. The `Rank` lookup moves before the `Activity` cast, so the cast only happens when navigation will actually run. A host that handles every tap therefore no longer depends on the context being an Activity. The `al != null` guard still wraps everything, so taps before `setRankData` stay ignored and the listener is not called with a missing list. With no listener set, which is the case for the one existing host (it only sets the middle text, the data and the selection), the path is identical to today. The comment about the Activity cast stays next to the cast, where it is still true.

For example, say a listener returns true for position 0 and false otherwise. Today, tapping row 0 opens the main page for `al.get(0).getNorribexID()`. With the listener, tapping row 0 calls `onRankClick(al.get(0), 0)` and stops there, while tapping row 2 calls `onRankClick(al.get(2), 2)`, gets false, and opens row 2's main page as before. Passing null to the setter restores the default behaviour for every row.

A test should cover four cases. With no listener, navigation happens. A listener returning true suppresses navigation and receives the same `Rank` object stored at that index in the list passed to `setRankData`. A listener returning false still navigates. A tap before any data is set reaches neither the listener nor navigation.

@@ -64,10 +64,14 @@
 					long id) {
 				// Taps before setRankData are ignored, because the list is still null.
 				if(al!=null){		
+					Rank rank = al.get(position);
+					// A registered listener gets the first chance to handle the tap.
+					if(onRankClickListener!=null && onRankClickListener.onRankClick(rank, position)){
+						return;
+					}
 					// The context passed to the constructor has to be an Activity, or this cast
 					// throws ClassCastException.
 					Activity activity = (Activity) context;
-					Rank rank = al.get(position);
 					GotoUtils.gotoPersonMainPage(activity, rank.getNorribexID());
 				}				
 			}
@@ -100,4 +104,23 @@
 		lv_ranking.setSelection(position);
 	}
 
+	/**
+	 * Lets the host react to a tap on a row before the default navigation to the person's main page.
+	 */
+	public interface OnRankClickListener {
+		/**
+		 * @return true if the tap is handled, which skips opening the person's main page
+		 */
+		boolean onRankClick(Rank rank, int position);
+	}
+
+	private OnRankClickListener onRankClickListener;
+
+	/**
+	 * Sets the listener offered each row tap first. Pass null to restore the default navigation.
+	 */
+	public void setOnRankClickListener(OnRankClickListener listener) {
+		this.onRankClickListener = listener;
+	}
+
 }
